The search result popup gets its width and height only once, when it is created, from the screen size at that moment. After a rotation or any other change to the screen size, it keeps the old size. It can then run past the bottom of the new screen or look too narrow. It also stays at its old position instead of being centred again over the parent. The overlay should let its owner ask it to re-read the screen metrics and resize itself. If it is on screen, it should also move back to the centre at the vertical offset it was last shown at.

Right now the constructor reads the display density, widthPixels and heightPixels once and stores them in scale, screenWidth and screenHeight. It sets the popup height to 320 dp when the screen is taller than 400 dp, otherwise to the screen height minus 100 dp. It sets the width to 300 dp when the screen is wider than 340 dp, otherwise to the screen width minus 40 dp. Nothing reads those values again. LoadingOverlayShow centres the popup horizontally on m_parent and offsets it vertically by yPos plus the parent's screen y. It saves yPos in receivedY, but nothing ever reads receivedY back. That field looks like it was meant for exactly this job: putting the popup back where it was.

The weakness shows on rotation. Take a density 2 screen at 480 by 800 px in portrait. The width is 480 > 680, which is false, so 480 - 80 = 400 px. The height is 800 > 800, which is also false because the comparison is strict, so 800 - 200 = 600 px. Turn the device to 800 by 480. With the current code the popup stays 400 by 600, which is taller than the 480 px screen. With the new code the same numbers give a width of 600 px (800 > 680) and a height of 480 - 200 = 280 px, which fits.

I want one public call the activity can make after a configuration change. It re-reads the metrics and applies the same formulas. The formulas must not be copied a second time, so I move the metric reads and the two setHeight and setWidth calls into a private applySize method. The constructor calls it, and the new LoadingOverlayRefresh method calls it too. The thresholds, the explanatory comment and the example numbers move along unchanged, so the initial size is exactly what it is today. The constructor now reads the metrics through one DisplayMetrics local instead of three getDisplayMetrics chains. That needs an import of android.util.DisplayMetrics.

Setting width and height on a PopupWindow that is already showing does not resize it on screen. The refresh therefore has to call update with an explicit position and size when isShowing is true. For the position I reuse the centring expression from LoadingOverlayShow, so I pull it into a small helper that takes the parent's screen x. Show and refresh then cannot drift apart. The y value is receivedY plus the parent's screen y, the same sum show uses. So after a refresh the popup sits at the same offset below the search bar that the caller last asked for.

When the popup is not showing, the refresh only stores the new size. The next LoadingOverlayShow then uses it, because showAtLocation reads the width and height set on the popup. I considered recomputing the size inside LoadingOverlayShow every time. That would help the hidden case but not a popup that is already on screen during rotation. It would also change the cost and behaviour of every show call. An explicit refresh keeps show as it is.

Edge cases. The refresh can run before the parent has been laid out again at its new width. In that case getWidth still returns the old value and the popup is centred on the old width. The caller should probably post the call, or make it after layout. I note this in the method comment rather than try to detect it. getLocationOnScreen and update can throw when the parent is detached, just as show can. So I wrap the refresh in the same empty catch that LoadingOverlayShow uses, and a failed refresh leaves the popup where it was instead of crashing. receivedY starts at 0, so a refresh before any show that still finds the popup showing cannot happen, because only show makes it visible.

The header comment says the size is set once in the constructor. That will no longer be true, so I reword it to say the size is computed at construction and again on refresh. The comment on receivedY gets a short note that the refresh reads it. The constructor still sets m_parent before any show or dismiss, and the existing caller code keeps compiling and behaving as before. The constructor call, LoadingOverlayGetView, LoadingOverlayShow with the search bar's bottom, and LoadingOverlayDismiss keep their signatures.

A test should pin down three things. First, a freshly built overlay has the same width and height as today for a few metric sets, including the strict-inequality boundary at exactly 400 dp and 340 dp. Second, after the display metrics change and refresh is called, getWidth and getHeight follow the new formulas whether or not the popup is showing. Third, when it is showing, the x it is updated to equals half of the parent width minus the popup width, plus the parent's screen x.

No defaults, texts or other results change. Show still swallows exceptions, and dismiss and onDismiss are untouched.

@@ -1,13 +1,16 @@
 /*
- * Wraps an inflated layout in a PopupWindow whose size is set once in the constructor from the
- * screen's density and pixel size. The popup is then shown centered horizontally over the parent
- * at a vertical offset the caller gives. The constructor creates the popup and records the parent
+ * Wraps an inflated layout in a PopupWindow whose size is computed from the screen's density and
+ * pixel size, once in the constructor and again on every LoadingOverlayRefresh (for example after
+ * a rotation). The popup is shown centered horizontally over the parent at a vertical offset the
+ * caller gives; a refresh while it is showing puts it back there with the new size. The
+ * constructor creates the popup and records the parent
  * that anchors it, so it must run before show or dismiss.
  */
 package com.radaee.reader;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
     private View        m_view = null;
     
 	/**
-	 * Holds the last y offset passed to LoadingOverlayShow.
+	 * Holds the last y offset passed to LoadingOverlayShow, so that LoadingOverlayRefresh can
+	 * put a showing popup back at the same vertical place.
 	 */
 	private Integer receivedY = 0;
     
@@ -41,16 +45,31 @@
 		// A background drawable, here a transparent one, is what lets PopupWindow notice touches
 		// outside it and close.
 		m_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		scale = parent.getContext().getResources().getDisplayMetrics().density;
+		applySize( parent );
+		m_parent = parent;
+    }
+
+	/**
+	 * Reads the current display metrics of the anchor's context and sets the popup size from them.
+	 */
+	private void applySize( View anchor ){
+		DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+		scale = metrics.density;
 		// Set the max/min height of the search window depending on the screen size
-		screenWidth  = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-		screenHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
+		screenWidth  = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		// With density 2 and a height of 1000 px, 1000 > 800, so the height is 640 px; with 700 px
 		// it is 700 - 200 = 500 px.
 		m_popup.setHeight((int)(screenHeight > 400*scale ? 320*scale : screenHeight-100*scale));
 		m_popup.setWidth((int)(screenWidth > 340*scale ? 300*scale : screenWidth-40*scale));
-		m_parent = parent;
-    }
+	}
+
+	/**
+	 * Screen x that centers the popup horizontally on the parent whose left edge is at parentX.
+	 */
+	private int centeredX( int parentX ){
+		return (m_parent.getWidth()-m_popup.getWidth())/2 + parentX;
+	}
     
     public final View LoadingOverlayGetView(){
     	return m_view;
@@ -66,7 +85,7 @@
 			int loc[] = new int[2];
 			m_parent.getLocationOnScreen(loc);
 			// Center the popup horizontally on the parent view, at the given y offset
-			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, (m_parent.getWidth()-m_popup.getWidth())/2 + loc[0], yPos + loc[1]);
+			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, centeredX(loc[0]), yPos + loc[1]);
 		}
 		catch( Exception e ){
 		}
@@ -76,6 +95,25 @@
     	m_popup.dismiss();
     }
 
+    /**
+     * Re-reads the screen metrics and resizes the popup. If it is showing, it is also moved back to
+     * the horizontal center of the parent, at the y offset last passed to LoadingOverlayShow.
+     * Call it after a configuration change such as a rotation, once the parent has been laid out
+     * again; otherwise the centering uses the parent's old width.
+     */
+    public final void LoadingOverlayRefresh(){
+		applySize( m_parent );
+		if( !m_popup.isShowing() ) return;
+		// As in LoadingOverlayShow, a failure leaves the popup where it is.
+		try{
+			int loc[] = new int[2];
+			m_parent.getLocationOnScreen(loc);
+			m_popup.update(centeredX(loc[0]), receivedY + loc[1], m_popup.getWidth(), m_popup.getHeight());
+		}
+		catch( Exception e ){
+		}
+    }
+
 	@Override
 	public void onDismiss() {
 	}
